The photo relay code states several things more than once. Both `takePhoto` forms spell out the same launch intent. The refused-permission branch and the missing-camera branch each repeat the same toast-then-close sequence, and each explains separately that the caller then receives RESULT_CANCELED. `openCamera` also mixes choosing the photo's path with launching the camera. Each of these should be stated once, so that a later change to how the screen opens or gives up cannot reach one path and miss the other. Callers, messages, result codes and file locations must stay exactly as they are.

The relay screen has two ways to end before a camera appears. In `onRequestPermissionsResult` a refusal shows "请开启相机权限后使用" and calls `finish()`. In `openCamera` an `ActivityNotFoundException` shows "找不到相机" and calls `finish()`. The two bodies differ only in the text. Both rely on the same fact, that finishing without `setResult` gives the caller RESULT_CANCELED, and each branch carries its own comment to say so. If someone later makes one of them report a reason to the caller, nothing reminds them that the other exists.

I put that ending into one private method, `giveUp`, which takes the message, shows the toast and finishes. The RESULT_CANCELED explanation moves into its doc comment, where it covers both branches. The comment in the `try` block then only has to say when the exception is thrown. I leave the strings as literals at the two call sites, because the text is the only thing that distinguishes them and it reads best next to the condition that causes it.

The permission test itself can be simpler. Today it is `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, where the first half only protects the index. `grantResults.firstOrNull()` returns null for an empty array, and null never equals PERMISSION_GRANTED, so one comparison is enough. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. An empty array fails `isNotEmpty()` today and goes to the toast; with the new condition null is compared with 0 and it goes to the same toast. An array holding 0 opens the camera in both versions, and an array holding -1 is refused in both. The empty case is not obvious from the shorter expression, so I keep a comment for it.

`openCamera` starts by choosing between the external pictures folder and `filesDir`, creating the `camera` subfolder and building a timestamped name, and only then turns to the camera. I move that first part into `newPhotoFile`, which returns the `File`. For a shot at 14:07:09 on 5 March 2024 the present lines give `JPEG_20240305_140709.jpg` inside `camera`, and the new method gives the same name in the same folder, because the expressions are carried over whole. Its doc comment says that the file does not exist yet, since the method creates only the folder.

The assignment to `photoFile` stays in `openCamera`. I considered letting the new method set the property as well, but the comment beside the assignment explains that it must happen before the launch so that the path survives if the activity is destroyed. That ordering belongs to the launch sequence, and hiding it in a method that sounds like a plain factory would make it easier to break.

In `CameraUtil` the activity form and the fragment form both build an `Intent` for `TakePhotoActivity`. I give them a shared private `relayIntent(context)`, which needs an import of `Context`. I don't merge the two public functions, because `startActivityForResult` has to be called on the fragment itself for the result to reach the fragment's own `onActivityResult`. Routing the fragment form through its activity would remove one more line but change who gets the answer.

Java code calls `CameraUtil.INSTANCE.takePhoto` with an activity, while Kotlin screens and a fragment call `CameraUtil.takePhoto`, so both public signatures stay as they are. Everything I add is private. The request code passed to `startActivityForResult` is still `Constant.WATER_CAMERA_CODE` in both forms.

Nothing should behave differently, so the tests worth having pin down the present outcomes. Calling `onRequestPermissionsResult` with an empty array, with a denied result and with a granted result covers the rewritten condition; the first two should finish the screen with RESULT_CANCELED and the permission message. A launch that throws `ActivityNotFoundException` should finish the same way with the other message. A check that the prepared file sits in `camera` and starts with `JPEG_` would cover the moved path code.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -30,15 +31,20 @@
 object CameraUtil {
 
     fun takePhoto(activity: Activity) {
-        activity.startActivityForResult(Intent(activity, TakePhotoActivity::class.java), Constant.WATER_CAMERA_CODE)
+        activity.startActivityForResult(relayIntent(activity), Constant.WATER_CAMERA_CODE)
     }
 
     /**
      * The fragment form delivers the result to the fragment's own onActivityResult.
      */
     fun takePhoto(fragment: Fragment) {
-        fragment.startActivityForResult(Intent(fragment.requireContext(), TakePhotoActivity::class.java), Constant.WATER_CAMERA_CODE)
+        fragment.startActivityForResult(relayIntent(fragment.requireContext()), Constant.WATER_CAMERA_CODE)
     }
+
+    /**
+     * Both forms open the same relay screen; only the receiver of the result differs.
+     */
+    private fun relayIntent(context: Context) = Intent(context, TakePhotoActivity::class.java)
 }
 
 /**
@@ -69,22 +75,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults counts as denied; the screen then finishes without setResult, so
-        // the caller receives RESULT_CANCELED.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults has no first entry and so counts as denied.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             openCamera()
         } else {
-            Toast.makeText(this, "请开启相机权限后使用", Toast.LENGTH_SHORT).show()
-            finish()
+            giveUp("请开启相机权限后使用")
         }
     }
 
-    private fun openCamera() {
+    /**
+     * Chooses the path for a new photo and creates its folder. The file itself does not exist
+     * until the camera writes it.
+     */
+    private fun newPhotoFile(): File {
         // Uses the external app-specific pictures folder when it is available and the internal
         // files folder otherwise.
         val dir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir, "camera")
         dir.mkdirs()
-        val file = File(dir, "JPEG_" + DateUtil.format(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".jpg")
+        return File(dir, "JPEG_" + DateUtil.format(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".jpg")
+    }
+
+    private fun openCamera() {
+        val file = newPhotoFile()
         // Stored before the launch so that onSaveInstanceState can keep it if this activity is
         // destroyed while the camera is in front.
         photoFile = file
@@ -95,13 +107,20 @@
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
-            // With no camera app installed this throws ActivityNotFoundException; the screen shows
-            // a toast and finishes, again leaving RESULT_CANCELED.
+            // With no camera app installed this throws ActivityNotFoundException.
             startActivityForResult(intent, REQUEST_CAMERA)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "找不到相机", Toast.LENGTH_SHORT).show()
-            finish()
+            giveUp("找不到相机")
         }
+    }
+
+    /**
+     * Tells the user why no photo can be taken and closes the screen. No result is set, so the
+     * caller receives RESULT_CANCELED.
+     */
+    private fun giveUp(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
